The erase test only checks a white photo with a black object, and it reads a single pixel in the middle of the object. An eraser that paints every stroke plain white, or that merely brightens it, would pass. We want the tests to prove that the fill really comes from what surrounds the object: cover a photo in a distinct colour, and a dark photo with a light object, and look at the entire object area instead of only its centre. The existing checks on the white photo must all stay. No production behaviour should change.

The name strokeOverAnObjectIsFilledFromItsSurroundings promises more than its assertions deliver. The photo is erased to Color.WHITE, the block is painted Color.BLACK, and the checks at (50,50) ask for alpha above 200 and for red and blue above 200. Those conditions describe a light, opaque pixel. They do not describe a pixel whose colour is taken from the photo.

A concrete input shows the gap. Suppose the effect ignores the photo and paints the stroke with opaque white, so the centre comes back as ffffffff. Alpha, red and blue are all 255, and every centre check passes. The result also happens to be correct, because the background is white, so no assertion on this photo can separate a constant fill from a sampled one. The photo itself has to change.

There is a smaller hole on the white photo as well. Green is never examined, so a magenta centre of ffff00ff satisfies the present conditions. In addition, only one pixel of the block is read. The block covers columns 40 to 59 and rows 45 to 54, which is 200 pixels, and a fill that leaves dark remains near the block's edge goes unnoticed as long as the centre is clean.

The setup is the expensive part of this test: an activity, a container, the photo, the mask, the listener and the waits. Copying it for each colour would bury the one thing that varies. I therefore turn that body into a private helper, eraseBlock, which takes the background colour and the block colour and returns the erased bitmap. The not-null assertion moves with it, so each caller still fails with "no erased image" when nothing is delivered, and afterwards works with a non-null Bitmap.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and also holds the cancelled-gesture test, which has nothing to do with colours. Parameterizing the class would repeat that test for every colour pair. A helper with two Int parameters is simpler, and each case keeps a name that says what it proves.

For the coloured case I choose a background of Color.rgb(230, 170, 90) with a black block. The three channels are well apart, which matters for two reasons. A constant white fill differs from it by 25 in red, 85 in green and 165 in blue, so it is caught even though red alone is close. A result with red and blue swapped comes out as 90, 170, 230, which misses by 140 in both of those channels. On white or grey such a swap is invisible.

The second case reverses the contrast: a white block on Color.rgb(20, 40, 90). It guards against an effect that simply brightens whatever is stroked. That kind of effect could look plausible whenever the object is darker than the photo. Here an untouched white block is 235 away from the expected red, and any lightening moves the result further from the background, so the assertion fails clearly.

The colour comparison needs a tolerance. A fill algorithm may round or blend, and the existing alpha check of more than 200 already accepts a result that is not fully opaque. I allow a difference of at most 30 per channel. A pixel made of nine parts warm background and one part black is 207, 153, 81, which is within 30 of the expected colour everywhere. With two parts black in ten it is 184, 136, 72, and red is off by 46, so a visible remnant of the object is rejected. Whether 30 suits the actual fill still has to be checked by running the tests, although a plain background should be the easiest input for any such algorithm.

The comparison runs over the whole block, not just the centre. To keep the painted area and the checked area from drifting apart, I put the column and row ranges in two properties, blockColumns and blockRows, and use them both when painting the photo and when reading the result. The failure message carries the coordinates and the hex value of the offending pixel, because a bare failure among 200 pixels would be hard to interpret. The alpha requirement is the same as today's, so a transparent pixel with a matching colour does not count as filled.

The white test keeps its own assertions: the centre must be opaque and light, and (5,5) must have alpha 0. I add the whole-block comparison against Color.WHITE after them, which closes the green gap. The magenta example now fails, since its green is 0 where 255 is expected. I do not repeat the (5,5) check in the coloured cases, because it concerns where the stroke reaches, and the colours have no bearing on that.

Sharing resultHolder between the runs deserves a thought. It is an instance property, and JUnit creates a new instance of the class for each test method, so a bitmap from one case cannot leak into another. Each test calls eraseBlock only once, so there is no stale value within a test either. Its comment says that the test body reads it, and that has to name the helper instead.

Several other comments become untrue once the colours vary. The header speaks of a white photo with a black block and of a second test, and the class comment limits the scenario to a dark object on a light photo. Both need to describe the wider set of cases. The only new import is kotlin.math.abs from the standard library, and everything else the new cases call is already available in this class through its existing imports or by default. The cost is two more complete erase runs, which I accept, because they are what makes the promise in the test name verifiable.

@@ -1,10 +1,11 @@
 /*
- * Runs the erase effect on a 100x100 white photo with a black block in the middle. A
+ * Runs the erase effect on a 100x100 photo of one plain colour with a block in the middle. A
  * MaskBrushEffect is initialised inside a 100x100 container, and a horizontal stroke is fed to it
  * through hand-made touch events. The effect is then executed, and a listener collects the result
- * bitmap. The stroked centre must come back light and opaque, while a point outside the stroke
- * stays fully transparent. A second test feeds a cancelled gesture followed by a full one to the
- * mask alone, and checks that only the second gesture is stored.
+ * bitmap. The whole block must come back opaque and in the colour around it, on a white, a
+ * coloured and a dark photo, while a point outside the stroke stays fully transparent. Another
+ * test feeds a cancelled gesture followed by a full one to the mask alone, and checks that only
+ * the second gesture is stored.
  */
 package com.sydetro.touchretouch.effect
 
@@ -31,10 +32,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import kotlin.math.abs
 
 /**
- * Object eraser: a stroke over a dark object on a light photo, run through the erase effect,
- * comes back as the stroked area filled from its light surroundings.
+ * Object eraser: a stroke over an object on a plain photo, run through the erase effect, comes
+ * back as the stroked area filled with the colour of its surroundings.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +68,15 @@
         event.recycle()
     }
 
-    @Test
-    fun strokeOverAnObjectIsFilledFromItsSurroundings() {
+    /** The block's place in the photo, shared by the painting and the checking of it. */
+    private val blockColumns = 40 until 60
+    private val blockRows = 45 until 55
+
+    /**
+     * Paints a block of one colour on a photo of another, strokes over the block, runs the erase
+     * effect and returns the bitmap it delivers.
+     */
+    private fun eraseBlock(background: Int, block: Int): Bitmap {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity)
         // The container is the same 100x100 size as the photo and as the area bounds set below, so
@@ -76,9 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        photo.eraseColor(Color.WHITE)
-        // The black block spans x 40..59 and y 45..54, so the centre (50,50) starts black.
-        for (x in 40 until 60) for (y in 45 until 55) photo.setPixel(x, y, Color.BLACK)
+        photo.eraseColor(background)
+        // The block spans x 40..59 and y 45..54, so the centre (50,50) starts in its colour.
+        for (x in blockColumns) for (y in blockRows) photo.setPixel(x, y, block)
 
         val mask = MaskBrushEffect()
         val effect = EraseEffect(mask)
@@ -117,17 +126,59 @@
         idleUntil { finished }
         val result = resultHolder[0]
         assertNotNull("no erased image", result)
+        return result!!
+    }
+
+    /**
+     * Every pixel of the block must be filled and lie within 30 of the expected colour in each
+     * channel, which leaves room for blending but not for remains of the object.
+     */
+    private fun assertBlockMatches(expected: Int, result: Bitmap) {
+        for (x in blockColumns) for (y in blockRows) {
+            val pixel = result.getPixel(x, y)
+            val found = "${Integer.toHexString(pixel)} at ($x,$y)"
+            assertTrue("not filled: $found", Color.alpha(pixel) > 200)
+            assertTrue(
+                "not the surrounding colour: $found",
+                abs(Color.red(pixel) - Color.red(expected)) <= 30 &&
+                    abs(Color.green(pixel) - Color.green(expected)) <= 30 &&
+                    abs(Color.blue(pixel) - Color.blue(expected)) <= 30
+            )
+        }
+    }
+
+    @Test
+    fun strokeOverAnObjectIsFilledFromItsSurroundings() {
+        val result = eraseBlock(Color.WHITE, Color.BLACK)
         // The stroked object is now the light colour around it; outside the stroke nothing is kept.
-        val center = result!!.getPixel(50, 50)
+        val center = result.getPixel(50, 50)
         assertTrue("not filled: ${Integer.toHexString(center)}", Color.alpha(center) > 200)
         assertTrue("object still there: ${Integer.toHexString(center)}", Color.red(center) > 200 && Color.blue(center) > 200)
         // Point (5,5) lies far from the stroke, and it must come back with alpha 0, so the result
         // holds only the stroked area.
         assertEquals(0, Color.alpha(result.getPixel(5, 5)))
-    }
-
-    /**
-     * Holds the bitmap passed to complete, so the test body can read it after the wait.
+        assertBlockMatches(Color.WHITE, result)
+    }
+
+    /**
+     * On a white photo a fixed white fill looks right. Here the three channels are far apart, so
+     * a fixed colour shows up, and so do swapped red and blue.
+     */
+    @Test
+    fun fillTakesTheColourAroundTheObject() {
+        val background = Color.rgb(230, 170, 90)
+        assertBlockMatches(background, eraseBlock(background, Color.BLACK))
+    }
+
+    /** A light object on a dark photo turns dark: the fill does not just brighten the stroke. */
+    @Test
+    fun lightObjectOnADarkPhotoIsFilledDark() {
+        val background = Color.rgb(20, 40, 90)
+        assertBlockMatches(background, eraseBlock(background, Color.WHITE))
+    }
+
+    /**
+     * Holds the bitmap passed to complete, so eraseBlock can read it after the wait.
      */
     private val resultHolder = arrayOfNulls<Bitmap>(1)
 
